The attendee list's menu can fall behind the list it belongs to. If attendees arrive while the view is hidden, the title count and the add/delete entries stay old when the view is shown, until another list happens to arrive. Changing the conference type or the show-menu setting on a page that already has its list has no effect on the menu either. The menu should be right whenever the view is visible. Turning the menu off should also end a deletion mode the user had switched on. Before the first list arrives, nothing should change.

Both refreshAttendeeList and refreshAttendeeListWithOrder do the same two things: they hand the list to the adapter, then call refreshTitle and refreshItems on componentHelper, but only if getVisibility() is View.VISIBLE at that moment. If the view is hidden, the refresh is simply dropped. Nothing remembers that it was owed, and the comment there admits that an old count can remain until the next visible refresh.

The visibility condition itself looks right to me. A hidden attendee page should probably not write its title over whatever page is on screen, so refreshing unconditionally is not the answer. What is missing is the second half of the bargain: when the view comes back, the skipped work has to be done. The list callback can arrive at any time, so a list landing on a hidden page is an ordinary case and not an exotic one.

The setters have a related gap. setConfType and setShowMenu store a value and stop. The conference type picks the strategy behind the title string, and the show-menu value decides whether there are entries at all, so either call can make a menu that is already on screen wrong. Only a later list update corrects it, and then by accident, because that update happens to refresh everything.

I see one cause behind all of this: the menu is derived from the item count, the conference type and the show-menu value, yet only one of the three triggers a refresh, and that trigger is lost when the view is hidden. So I want the view to record which part of the menu is out of date, and to have a single place that brings those parts up to date when the view is visible.

Two booleans are enough, titleStale and itemsStale. A list update sets both, a new conference type sets only the first, and a new show-menu value sets only the second. refreshStaleMenu returns early if the helper is null or the view is not visible, and otherwise refreshes whatever is marked, title first and then items. For a visible view receiving a list, that is the same pair of calls in the same order as today.

For the moment of showing I use onVisibilityChanged, which the platform calls when this view's visibility or an ancestor's changes. Overriding setVisibility is the obvious alternative, but it would have to put the logic after the call to super that makes the platform's own state change. After super.onVisibilityChanged I do not trust the arguments; refreshStaleMenu asks getVisibility() again, which keeps the existing meaning of visible. An ancestor being hidden or shown then does nothing unless something is actually owed.

Take a hidden view whose menu was last refreshed with 1 item, after which the adapter goes to 3 items. With the present lines the adapter is updated, the visibility test fails, and showing the view does nothing: the title still carries 1 and the delete entry is still the gray one. With the new lines both flags are set while the view is hidden, and the switch to VISIBLE refreshes title and items once, so the title is asked for again with 3 items and the active delete entry comes back.

If several lists arrive while the page is hidden, they collapse into one refresh, because the flags only say that something is out of date. Each flag is cleared before its helper call, so if the helper were to cause another visibility callback, the same refresh would not start again. Hiding and showing the page without any change in between leaves both flags false, and the helper is not touched.

The setters need more care, because they may well be called while a page is still being set up. Today no refresh reaches the helper before a first list has come back, and I do not want a setter to call it earlier, when it may not yet be attached to an activity. So listReceived is set on the first list update, and until then the setters only store the value, exactly as they do now. Whoever builds the menu first should pick the stored values up anyway.

As a second example, take a visible page with 4 attendees where the user has turned deletion on, and setShowMenu(false) is called. At present the field becomes false and the entries stay on screen. Under the new lines the entries are refreshed at once and should disappear. That creates a small trap: the delete entry is how the user leaves the deletion mode, and it would be gone while the rows were still in it.

So turning the menu off also puts the adapter back into mode 0. The branch of getItems for at most one item already makes that call, so that a mode toggled earlier does not carry over, and this is the same situation in another place. With a second use the bare zero deserves a name, so I introduce SELECTION_MODE_OFF and use it in both. The reset happens immediately even when the view is hidden, since it concerns the rows and not the menu; the entries wait for the next showing.

Both setters return early when the value does not change. Without that, setting the same value again would rebuild the entries for nothing, and a repeated setShowMenu(false) would reset the adapter again. The comparison of conference types is by identity, which suits a constant such as ConfType.NORMAL; if the type were ever not a set of fixed constants, the only cost would be an extra title refresh.

No signature changes, so callers are unaffected in how they use the class. ConfPrepareActivity passes lists through setAttendees and setOtherAttendees and also enables and disables menu options on the helper through ComponentHelperUtil.setOptionEnabled. A late refresh of the items could probably undo such a setting, as a refresh after a visible list update could already do, so the order of those calls on showing the page still has to be checked. The comment at the top of the class describes the refresh as tied to visible adapter updates only, and it has to say what now happens.

Tests should use a helper or adapter double that counts calls. I would pin down that a list delivered to a hidden view causes no helper call, that showing the view causes exactly one title and one items refresh, and that showing it a second time causes none. For the setters: no helper call before the first list, a title refresh only for a new conference type, an items refresh only for a new show-menu value, and mode 0 on the adapter after the menu is turned off.

@@ -3,10 +3,12 @@
  * entries for it through an inner ActivityBinder. Callers pass lists to setAttendees or
  * setOtherAttendees. Each sorts the list with AttendeeComparator and hands it to
  * ContactInfoCacheHelper. Its callback passes the result to the adapter through addItems or
- * replaceItems. After each adapter update, the helper's title and items are refreshed, but only
- * while this view is visible. Add taps from the menu and position clicks from the adapter go to
- * the AttendeeListener, which the add entries call without a null check, so a listener is expected
- * before the menu is used.
+ * replaceItems. Each adapter update makes the helper's title and items stale. Once a first list
+ * has arrived, a new conference type does the same to the title and a new menu setting to the
+ * items. Stale parts are refreshed at once while this view is visible, otherwise when it is next
+ * shown. Add taps from the menu and position clicks from the adapter go to the AttendeeListener,
+ * which the add entries call without a null check, so a listener is expected before the menu is
+ * used.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -45,6 +47,7 @@
     private static final String TAG = "ConfAttendee";
     private static final int ADD_TITLE_ID = HwmconfResourceIds2.hwmconf_participantshow_participants_add;
     private static final int DELETE_TITLE_ID = HwmconfResourceIds2.hwmconf_participantshow_participants_delete;
+    private static final int SELECTION_MODE_OFF = 0;
 
     private RecyclerView attendeeList;
 
@@ -65,6 +68,22 @@
      * Picks the ConfMenuFactory strategy that supplies the title string in getTitle.
      */
     private ConfType confType = ConfType.NORMAL;
+
+    /**
+     * Set when the first list update arrives and never cleared. Until then the setters only store
+     * their value and leave the menu alone.
+     */
+    private boolean listReceived;
+
+    /**
+     * True while the menu title may not match the item count or confType.
+     */
+    private boolean titleStale;
+
+    /**
+     * True while the menu entries may not match the item count or showMenu.
+     */
+    private boolean itemsStale;
 
     /**
      * Package-private. When it is null, position clicks are dropped, but the add menu callbacks
@@ -130,22 +149,47 @@
         if (adapter != null) {
             adapter.addItems(attendees);
         }
-        // While the view is hidden, the menu's title and items are not refreshed, so they can show
-        // an old count until the next visible refresh.
-        if (componentHelper != null && getVisibility() == View.VISIBLE) {
-            componentHelper.refreshTitle();
-            componentHelper.refreshItems();
-        }
+        onListUpdated();
     }
 
     private void refreshAttendeeListWithOrder(List attendees) {
         if (adapter != null) {
             adapter.replaceItems(attendees);
         }
-        if (componentHelper != null && getVisibility() == View.VISIBLE) {
+        onListUpdated();
+    }
+
+    private void onListUpdated() {
+        listReceived = true;
+        titleStale = true;
+        itemsStale = true;
+        refreshStaleMenu();
+    }
+
+    /**
+     * Refreshes the stale parts of the menu. While the view is hidden they stay marked, and
+     * onVisibilityChanged comes back here when the view is shown.
+     */
+    private void refreshStaleMenu() {
+        if (componentHelper == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Each mark is cleared before its call, so a nested call does not repeat the refresh.
+        if (titleStale) {
+            titleStale = false;
             componentHelper.refreshTitle();
+        }
+        if (itemsStale) {
+            itemsStale = false;
             componentHelper.refreshItems();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so refreshStaleMenu checks this view's own visibility.
+        refreshStaleMenu();
     }
 
     public ActivityBinder getComponentHelper() {
@@ -182,15 +226,37 @@
     }
 
     public void setConfType(ConfType confType) {
+        if (this.confType == confType) {
+            return;
+        }
         this.confType = confType;
+        if (listReceived) {
+            titleStale = true;
+            refreshStaleMenu();
+        }
     }
 
     public void setListener(AttendeeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Once a list has arrived, turning the menu off also resets the adapter's selection mode,
+     * because the delete entry that toggles it goes away.
+     */
     public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
         this.showMenu = showMenu;
+        if (!listReceived) {
+            return;
+        }
+        if (!showMenu && adapter != null) {
+            adapter.setSelectionMode(SELECTION_MODE_OFF);
+        }
+        itemsStale = true;
+        refreshStaleMenu();
     }
 
     public interface AttendeeListener {
@@ -228,7 +294,7 @@
                 // This runs on each getItems call while the list holds at most one item. The
                 // adapter is put into selection mode 0 there, so a mode toggled earlier by
                 // onDeleteClicked does not carry over.
-                adapter.setSelectionMode(0);
+                adapter.setSelectionMode(SELECTION_MODE_OFF);
                 return Arrays.asList(
                         new ItemClickHolder(ADD_TITLE_ID, DrawableResourceIds.hwmconf_attendee_title_btn_add, (v, p) -> onAddClickedWhenEmpty(v, p)),
                         new ItemClickHolder(DELETE_TITLE_ID, DrawableResourceIds.hwmconf_attendee_title_delete_gray, (v, p) -> onDeleteDisabledClicked(v, p)));
